The patient feedback screen always opens unfiltered, so an entry point that concerns one kind of feedback, say slow replies, leaves the doctor to find and tap the tag. Let whoever opens the screen choose the starting filter through an optional string intent extra, "patientFeedbackType", holding one of the existing filter codes 6, 7, 8 or 9. Opening without it, or with any other value, must still show everything.

The complaint-type filter lives in the field `type`, which starts as the empty string, meaning no filter. Nothing between that initial value and the `doRequestFeedbackList(1)` call that ends the setup gives the opener a say. The first load therefore always asks for all feedback, whatever brought the doctor here. The filter itself already exists and goes out with every request, so the only missing piece is a way to give it a different starting value.

I want to set `type` from the intent immediately before that first request. The alternative is to let the screen load and then simulate a tap on the matching tag, but that would cost two requests and briefly show the wrong rows. Adding a parameter to `doRequestFeedbackList` is no better, because pull-down goes through the same method and has to keep the same filter, which a shared field gives for free. The tag strip probably derives its highlighted tag from `type` when the first page arrives, so it should follow without extra work; that is worth confirming on a device.

The value comes from outside the class, so I accept only the four codes the filter knows: 6 for slow replies, 7 for other complaints, 8 for praise and 9 for poor quality. Anything else falls back to the empty string. Passing an unknown code straight to the server would risk an empty list while the strip probably shows the "全部" tag as selected, which would mislead the doctor. The fallback also ensures `type` never becomes null when the extra is absent. `NetConsultActivity` opens this screen with a plain intent for the class; unless it also sets the new extra, it keeps getting the full list.

Take an intent carrying "6". Under the present lines the extra is ignored, `type` is "" when the first request is made, and all feedback is requested. Under the new lines `type` is "6" at that point, so the first page holds only slow-reply feedback, and a later pull-down requests the same filter again. With the extra set to "5", or left out, `type` is "" in both cases. One consequence to accept is that if the system recreates the activity, the intent is read again, so the screen returns to the opener's filter and not to whichever tag the doctor tapped last; today it returns to the unfiltered list in that situation.

A test should launch the screen with each of the four codes and check the filter sent with the first request, then repeat with no extra, an empty string and an unknown code, expecting no filter each time. It should also check that only one request goes out on opening. I am making the extra's name a public constant so that callers do not have to retype the string, and the comment on `type` should say where its first value comes from.

@@ -60,8 +60,13 @@
     private int currentPage = 1;
     private int maxPage = 1;
     /**
+     * Optional string extra with the filter to open the screen on: "8" for 好评, "9" for 质量不满意,
+     * "6" for 速度不满意 or "7" for 其他投诉. Without it, or with any other value, all feedback is shown.
+     */
+    public static final String EXTRA_FEEDBACK_TYPE = "patientFeedbackType";
+    /**
      * Complaint-type filter sent with every request; the empty string means no filter, which is
-     * what the "全部" tag leaves it as.
+     * what the "全部" tag leaves it as. The first value comes from EXTRA_FEEDBACK_TYPE.
      */
     private String type = "";
     /**
@@ -121,7 +126,29 @@
                 doRequestFeedbackList(currentPage);
             }
         });
+        // The filter is set before the first request, so the screen opens on it with one load.
+        type = readInitialType();
         doRequestFeedbackList(1);
+    }
+
+    /**
+     * Returns the filter code passed in through EXTRA_FEEDBACK_TYPE, or the empty string when it
+     * is missing or is not one of the codes behind the filter tags.
+     */
+    private String readInitialType() {
+        String initialType = getIntent().getStringExtra(EXTRA_FEEDBACK_TYPE);
+        if (initialType == null) {
+            return "";
+        }
+        switch (initialType) {
+            case "6":
+            case "7":
+            case "8":
+            case "9":
+                return initialType;
+            default:
+                return "";
+        }
     }
 
     @Override
